Fixed-width import does not keep its cut positions to itself. Passing positions to a PositionalText handler reorders the caller's own array as a side effect, and the array it returns is the one it works from, so a caller who changes it silently moves the cuts. The handler also carries its own sort and goes through the positions again for nearly every character of input. Make the handler own its positions: an array passed in keeps its order, and an array handed out is independent. Reduce the per-character work. The resulting cells must stay exactly as they are.

The positions that decide where a fixed-width line is cut live in one array, and today that array is loosely owned at both ends. On the way in, setDataPositions sorts the caller's array in place and only then copies it. On the way out, getDataPositions returns the held array itself, as its comment says. Callers are therefore tied to the handler's internals in two ways that the method names do not suggest.

The way in is easy to show with a small input. A caller passes {8, 3}. quickSort takes 8 as its middle value, swaps the two elements, and the caller's array now reads {3, 8}. The handler stores a copy of that. The cuts are right, but the caller's array is no longer in the order in which it was written. The existing comment admits this openly, which tells me it is a known awkwardness and not something the design needs.

The way out is worse, because it can change results. Suppose the handler holds {3, 8} and the caller puts 5 into the first element of the array it got back. Without any call to setDataPositions, the text abcdefghij now gives abcde, fgh and ij instead of abc, defgh and ij. A getter should not work as a hidden setter, least of all when a proper setter stands in the same class.

The other half of the problem is the lookup. isDataPosition walks the array from the start, and the parse loop calls it for every character that does not end the row. For abcdefghij with {3, 8} that comes to seventeen element comparisons: none at index 0, one at index 3, and two at each of the other eight indexes. The array is already sorted, yet the scan makes no use of the order. With more columns the cost per character grows in step.

What the loop really needs is not whether this index is a cut but where the next cut lies. Once that is known, each character costs one integer comparison, and the array is consulted only when a cell ends or a row begins. So I let the loop carry the next cut in a local variable and add a small private method, nextCut, that returns the lowest held position above a given one, or -1 if there is none.

For the same ten characters, nextCut(0) looks for 1 in {3, 8}, gets insertion point 0 and answers 3. When the index reaches 3, abc is written and nextCut(3) answers 8. At 8, defgh is written and nextCut(8) finds nothing higher, so it answers -1. No index is ever -1, so the rest of the row runs together until the row ends and ij is written. The cells are the same three as today.

I considered keeping isDataPosition in the loop and only turning its scan into a binary search. That is the smaller change, but it still runs a search for every character to answer no nearly every time. A plain array index that steps forward at each cut is the other candidate, but it needs care with repeated and non-positive values: in {0, 3, 3, 5} it must skip the 0, and it would stall on the second 3 once the first had been used.

Asking for the next higher value handles those cases without special branches. On {0, 3, 3, 5}, nextCut(0) gives 3, nextCut(3) gives 5 and nextCut(5) gives -1. Zero and negative entries can never be returned, because the first question of each row is already for something above 0. That keeps the present rule that no cut comes before the first character. An array holding only 0 yields -1 straight away, so the whole line is one cell, which is also what the scan gives.

One boundary in the loop deserves attention. A row can end exactly at a held position, for example abc with a cut at 3. Today the condition is an or between the end of the row and the position test, so one cell is written there and not an extra empty one. I keep that or, and only its right side changes. After any write the next cut is looked up again; at the end of a row that lookup is superfluous but harmless, because the variable is set back to the first cut beside the resets of field and inputPosition.

That reset matters most for correctness. If it were forgotten, a row would begin with whatever cut the previous one had left, and after a full line that is -1, so the second line would come out as a single cell. A line shorter than the first cut does not have the same need: after ab with {3, 8}, the lookup at the end of the row already gives 3 again. Placing the reset next to the other two keeps everything that belongs to a row together.

The search relies on ascending order, and this is where the two halves of the task meet. The linear scan tolerates an array that somebody has scrambled from outside; a binary search does not. If a caller turned the returned {3, 8} into {9, 8}, nextCut(0) would answer 9 and the cut at 8 would be lost. So getDataPositions has to return a copy. It is a small array, fetched rarely next to the work of parsing, so the cost does not worry me.

For the sort itself I see no reason to keep quickSort. It orders plain ints ascending, and Arrays.sort does exactly that. In setDataPositions I clone the argument, sort the clone and only then assign it to the field. That leaves the caller's array alone, and the field never points at an array that is still being filled, whereas today it is assigned before the values are copied in. The guard for null or empty arrays stays, so such a call still leaves the earlier positions in effect. Zeros and duplicates also stay in the held array, so getDataPositions returns the same values as before.

Callers do notice two things, and both are intended. PositionalTextPanel passes ruler.getValues() to the setter and feeds getDataPositions() back into the ruler, and TextImportOptions assigns the returned array to its own dataPositions. None of these calls needs a different signature. It still has to be checked that the ruler does not quietly count on having its values sorted by the setter; probably it does not, since it also gets them back in order through the getter. isDataPosition has package access, so I keep it with the same answers and express it through nextCut.

Tests should pin down ownership and cutting separately. Passing {8, 3} must leave that array as {8, 3} while getDataPositions returns {3, 8}, and writing into the returned array must affect neither a second call nor the cells. For cutting I want abcdefghij followed by another full line, to prove the reset, then a line that ends exactly on a cut, a line shorter than the first cut, and positions with a zero, a negative value and a duplicate. Each of these should give the cells it gives under the present scan.

@@ -2,8 +2,9 @@
  * Parses fixed-width text from a stream into DataRangeSink events, cutting each line at the held
  * character positions and sending each piece through writeCell. Metadata, row ends, blank-line
  * skipping, startRow and lineLimit follow the same rules as the delimited parser. setDataPositions
- * stores a sorted copy of the positions, and isDataPosition checks each character's 0-based index
- * in the line against them.
+ * stores a sorted copy of the positions and leaves the caller's array alone. The parser compares
+ * each character's 0-based index in the line with the next cut only, which nextCut looks up once
+ * per cell.
  */
 package com.f1j.data.handler;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class PositionalText extends Text {
 // Until positions are set (a source left by a cancelled wizard has none), no position splits.
@@ -27,51 +29,26 @@
  * line.
  */
 boolean isDataPosition(int position) {
-	if (position> 0) 	{
-		// A linear scan over the positions.
-		for (int i = 0; i < dataPositions.length; i++) 		{
-			if (dataPositions[i] == position)
-				return true;
-		}
-		return false;
-	}
-	else
-	return false;
+	return position > 0 && nextCut(position - 1) == position;
 }
 /**
- * Returns the held array itself, not a copy.
+ * Returns a copy of the held positions in ascending order. Changes to it do not move the cuts; only
+ * setDataPositions does.
  */
 public  int[]   getDataPositions  () {
-	return dataPositions;
+	return dataPositions.clone();
 }
 /**
- * Sorts a[lo0..hi0] ascending in place by swapping around the value of the middle element, then
- * recurses on both sides; equal values stop both scans, so duplicates are swapped and the indexes
- * still move on.
+ * Returns the lowest held position above the given one, or -1 if there is none. Repeated positions
+ * count as one, and a search that starts from 0 passes over zero and negative positions. Example:
+ * with {0, 3, 3, 5} held, 0 gives 3, 3 gives 5 and 5 gives -1.
  */
-private void quickSort(int a[], int lo0, int hi0)
-{
-int lo = lo0;
-int hi = hi0;
-int mid, t;
-mid = a[(lo0 + hi0) / 2];
-while( lo <= hi )
-{
-{
-while ((( (a[lo]<mid?-1:a[lo]==mid?0:1) ) < 0 ) &&(lo < hi0)) ++ lo;
-while ((( (a[hi]<mid?-1:a[hi]==mid?0:1) ) > 0 ) &&(hi > lo0)) -- hi;
-if( lo <= hi )
-{
-t = a[lo];
-a[lo] = a[hi];
-a[hi] = t;
-lo++ ;
-hi-- ;
-}
-}
-}
-if( lo0 < hi ) quickSort(a, lo0, hi );
-if( lo < hi0 ) quickSort(a, lo, hi0 );
+private int nextCut(int position) {
+	int index = Arrays.binarySearch(dataPositions, position + 1);
+	// Without an exact match the result encodes the index of the first higher position.
+	if (index < 0)
+		index = -index - 1;
+	return index < dataPositions.length ? dataPositions[index] : -1;
 }
 private void parsePositional(CodePageReader inputFile, DataRangeSink dataRange) throws IOException, F1Exception {
 	try {
@@ -91,6 +68,9 @@
 		int field = 0;
 		// 0-based index of the current character within the line; it is reset for each row.
 		int inputPosition = 0;
+		// Index at which the current cell ends, or -1 when the rest of the line is one cell; it
+		// goes back to the first cut for each row.
+		int cut = nextCut(0);
 		boolean endOfRow = false;
 		char c = 0;
 		buffer.clear();
@@ -113,11 +93,12 @@
 				// The cut comes before the character at a held position is added, so that
 				// character starts the next cell. Example: positions {3, 5} on abcdefg give abc,
 				// de and fg.
-				if(endOfRow || isDataPosition(inputPosition)) {
+				if(endOfRow || inputPosition == cut) {
 					if(startRow <= row)
 						writeCell(buffer.toString(), field, dataRange);
 					buffer.clear();
 					field++;
+					cut = nextCut(inputPosition);
 				}
 				// CR, LF and the end-of-input char are never added to a cell.
 				if(!endOfRow) {
@@ -145,6 +126,7 @@
 			row++;
 			field = 0;
 			inputPosition = 0;
+			cut = nextCut(0);
 			endOfRow = false;
 		}
 		dataRange.endRange();
@@ -165,15 +147,17 @@
 			parsePositional(input,dataRange);
 			dataRange.clearRanges();
 }
+/**
+ * Holds a sorted copy of the positions, which may come in any order. The caller's array is not
+ * reordered, and later changes to it do not move the cuts. A null or empty array leaves the
+ * previous positions in effect.
+ */
 public  void setDataPositions(int[] positions ) {
-	// A null or empty array leaves the previous positions in effect.
 	if(positions != null && positions.length > 0)	{
-		//sort positions
-		quickSort(positions,0,positions.length -1);
-		// The caller's array has already been reordered by the sort; the stored copy keeps later
-		// changes by the caller out.
-		dataPositions = new int[positions.length];
-		System.arraycopy(positions,0,dataPositions,0,positions.length);
+		int[] sorted = positions.clone();
+		Arrays.sort(sorted);
+		// Held only once it is sorted, because nextCut relies on the ascending order.
+		dataPositions = sorted;
 	}
 }
 }
